Each daily-clean line carries a sale or a return, but the record leaves every consumer to interpret the bill type text, choose the sign of a return and compare the amount with price times quantity. Anyone who forgets one of these gets a wrong day total with no warning.

The record should answer these questions itself, for one line and for a collection of lines. Returns count as negative however their sign was stored, a missing figure adds nothing to a total, and an unrecognised bill type is refused, not guessed. The fields and the data exchanged stay as they are.

The class is a flat carrier. Its header says it holds no logic of its own, and the comments on its fields push two duties onto whoever reads it. The bill type is text, and callers are told to compare it with the strings "1" and "2". The money fields come with a warning that nobody checks whether price, quantity and amount fit together. Both notes are honest, but they describe work that every consumer has to repeat correctly.

The bill type is the more dangerous of the two, because it decides the direction of the figures. The annotation documents 1 as goods going out and 2 as goods coming back, and nothing in the record applies that to the quantity or the amount. Code that simply adds up the amounts of a day's lines compiles, runs and may well be wrong.

Take two lines for one item. The first has billType "1", quantity 10 and amount 25.00. The second has billType "2", quantity 4 and amount 10.00. Today a consumer that sums getAmount() over both gets 35.00, although 25.00 was sold and 10.00 came back. With the new methods, netAmount() gives 25.00 for the first and -10.00 for the second, and sumNetAmount gives 15.00. The net quantity comes to 6 in the same way.

I cannot tell from the class whether a return arrives with a positive or a negative figure, since nothing documents it. Negating blindly would turn a stored -10.00 into 10.00 and make the error worse. So for a return I take the absolute value first and negate that, and both 10.00 and -10.00 become -10.00. The price of this choice is that a correction that reduces an earlier return, if such a line exists under billType "2", would be counted as a return too. Whether the ERP writes such lines still has to be checked, and the Javadoc on netQuantity() states the rule openly.

For an outbound line I leave the sign alone. A negative figure there is probably a deliberate reversal, and forcing it positive would hide it. The asymmetry is intended: only the documented meaning of 2 gives a reason to override what is stored.

The third case is a bill type that is neither value, including null. The field accepts any string, so this can happen. Passing the figure through would treat an unknown line as a sale, and returning null would let a total skip it quietly. I prefer an IllegalStateException that carries the offending billType, because a total that fails loudly is easier to put right than one that is a little off. A consumer that wants to tolerate such lines can filter with outbound() and returned(), which never throw, before summing.

A missing figure is different from an unknown direction. All numeric fields are nullable BigDecimal objects, so netQuantity() and netAmount() return null when their source is null, which keeps "absent" distinct from zero on a single line. In a sum there is nothing to add, so nulls are skipped, and an empty collection gives BigDecimal.ZERO. The null test comes before the bill type test, so a line with no amount and an odd type yields null and does not throw.

For the agreement of the figures I add amountGap(), which is amount minus price times quantity. The comment's own example shows it well: price 2.50 and quantity 4 give 10.00, so an amount of 10.00 has a gap of 0.00, while an amount of 12.00 has a gap of 2.00. At present the second line looks exactly as healthy as the first. If any of the three values is missing, the gap is null, since no comparison is possible.

I considered a plain yes or no answer and decided against it. Unit prices are often rounded, so an amount of 10.00 for quantity 3 at price 3.33 leaves a gap of 0.01 that is no error at all. The record does not know what tolerance a given report accepts. Rounding the product to the scale of the amount is no better, because an amount written as 10 would then swallow a real difference of 0.20. Returning the raw gap leaves that judgement with the consumer, who should use compareTo and not equals, as 0 and 0.00 differ in scale. The gap uses the figures as stored, so a line that mixes a positive quantity with a negative amount shows up as a large gap, which is what I want from a check.

Naming matters more here than it usually does. The class is a bean, and JSON mappers and the API documentation discover properties through get and is prefixes. A method called getNetAmount or isReturned would most likely appear as an extra property in responses, which would change the exchanged data. That is why the methods are called outbound(), returned(), netAmount() and so on. The header records the reason so that nobody tidies them into getters later.

Validating in the setters was another possibility, since the price comment is about figures that arrive inconsistent. That would mean replacing Lombok's generated setters and rejecting data that passes today, and the result would depend on the order in which fields are set. Turning billType into an enum would change the field's type and its serialized form. Both would break things for consumers, whereas derived methods beside untouched fields do not. The two codes become public constants, so code that still compares by hand has something better than literals.

The summing methods take a Collection of lines and nothing more specific. queryItemDailyCleanList returns a PageResponse of these records, so whoever sums one page gets the total of that page and not of the day. The Javadoc says so, because it is the easiest way to misuse the feature. It also says that adding quantities only makes sense for lines of the same item in the same packing unit, a condition the method does not check.

Serialization needs one remark. The constants are static and no instance field is added, so the state of an object is unchanged, and so are the equals and hashCode that Lombok builds from it. The class opens without a serialVersionUID, however, so the value that native Java serialization computes by default shifts when public members are added. If any consumer relies on native serialization, provider and consumer have to be rolled out together, as for any earlier change to the class. Which serializer the Dubbo interface uses still has to be checked.

A test should pin down the sign rule for each bill type: an outbound 25.00 stays 25.00, returns of 10.00 and -10.00 both give -10.00, and "3" and null throw. It should also cover a null amount on a single line and inside a sum, the empty collection, and the gaps of 0.00 and 2.00 above. A last case worth having serializes a record to JSON and asserts that no property named after the new methods appears, since that guards the naming decision.

@@ -1,8 +1,9 @@
 /*
  * Carries one bill-line record of an item's sale or return, gathering bill, item, batch, customer,
- * delivery and organisation data into one serializable object. It holds no logic of its own:
- * Lombok's @Data generates the getters, setters, equals, hashCode and toString, and the Swagger
- * annotations label each field in the generated API documentation.
+ * delivery and organisation data into one serializable object. Lombok's @Data generates the
+ * getters, setters, equals, hashCode and toString, and the Swagger annotations label each field
+ * in the generated API documentation. The methods after the fields derive figures from them; their
+ * names avoid the get and is prefixes so that they are not taken for additional bean properties.
  */
 package com.garneno.zhcai.ecerp.sale.co;
 
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Because equals and hashCode are built from every field, an instance placed in a set or used as a
@@ -19,6 +23,16 @@
 @Data
 public class ItemDailyCleanInfoCO implements Serializable {
 
+    /**
+     * Value of billType for goods going out.
+     */
+    public static final String BILL_TYPE_OUTBOUND = "1";
+
+    /**
+     * Value of billType for goods coming back.
+     */
+    public static final String BILL_TYPE_RETURN = "2";
+
 
     @ApiModelProperty(value = "商品ID")
     private String erpItemId;
@@ -39,8 +53,8 @@
     private String billCode;
 
     /**
-     * The code is kept as text, and nothing here limits it to the two documented values, so
-     * callers must compare against the strings "1" and "2".
+     * The code is kept as text, and the setter does not limit it to the two documented values.
+     * Use outbound() and returned() to test it; both are false for any other value.
      */
     @ApiModelProperty(value = "单据类型，1出库，2退回")
     private String billType;
@@ -58,9 +72,9 @@
     private String invoiceStaffId;
 
     /**
-     * Money and quantity fields use BigDecimal to avoid binary rounding, but the class never
-     * checks that they agree, so price 2.50 with quantity 4 may arrive with any amount, not
-     * necessarily 10.00.
+     * Money and quantity fields use BigDecimal to avoid binary rounding, but the setters never
+     * check that they agree, so price 2.50 with quantity 4 may arrive with any amount, not
+     * necessarily 10.00. amountGap() tells how far they are apart.
      */
     @ApiModelProperty(value = "含税价")
     private BigDecimal price;
@@ -173,4 +187,81 @@
 
     @ApiModelProperty(value = "库存组织名称")
     private String ioName;
+
+    /**
+     * Tells whether this line belongs to a bill for goods going out.
+     */
+    public boolean outbound() {
+        return BILL_TYPE_OUTBOUND.equals(billType);
+    }
+
+    /**
+     * Tells whether this line belongs to a bill for goods coming back.
+     */
+    public boolean returned() {
+        return BILL_TYPE_RETURN.equals(billType);
+    }
+
+    /**
+     * The quantity as it counts towards a net total: unchanged for an outbound line, and always
+     * negative or zero for a return, whichever sign the return was stored with. Null if the
+     * quantity is missing.
+     *
+     * @throws IllegalStateException if there is a quantity but the bill type is not a known one
+     */
+    public BigDecimal netQuantity() {
+        return signByBillType(quantity);
+    }
+
+    /**
+     * The tax-inclusive amount as it counts towards a net total, by the rules of netQuantity().
+     */
+    public BigDecimal netAmount() {
+        return signByBillType(amount);
+    }
+
+    /**
+     * The stored amount minus price times quantity, unrounded and with the signs as stored. Small
+     * gaps are normal where the price was rounded. Null if any of the three figures is missing.
+     */
+    public BigDecimal amountGap() {
+        if (amount == null || price == null || quantity == null) {
+            return null;
+        }
+        return amount.subtract(price.multiply(quantity));
+    }
+
+    /**
+     * Adds up netQuantity() over the given lines, skipping missing quantities. The result is only
+     * meaningful for lines of the same item in the same packing unit, which is not checked.
+     */
+    public static BigDecimal sumNetQuantity(Collection<ItemDailyCleanInfoCO> lines) {
+        return sum(lines, ItemDailyCleanInfoCO::netQuantity);
+    }
+
+    /**
+     * Adds up netAmount() over the given lines, skipping missing amounts. Given one page of a
+     * query result, it yields the total of that page only.
+     */
+    public static BigDecimal sumNetAmount(Collection<ItemDailyCleanInfoCO> lines) {
+        return sum(lines, ItemDailyCleanInfoCO::netAmount);
+    }
+
+    private static BigDecimal sum(Collection<ItemDailyCleanInfoCO> lines,
+                                  Function<ItemDailyCleanInfoCO, BigDecimal> figure) {
+        return lines.stream()
+                .map(figure)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    private BigDecimal signByBillType(BigDecimal figure) {
+        if (figure == null || outbound()) {
+            return figure;
+        }
+        if (returned()) {
+            return figure.abs().negate();
+        }
+        throw new IllegalStateException("Unknown billType: " + billType);
+    }
 }
